The organization trail always appends the head count to its last entry whenever one is set. Screens that want only the path of names, for example where space is tight, cannot turn that off. Let whoever creates the trail leave the count out, with today's display remaining the default.

When the bound position is the last one, onBindViewHolder hides the arrow, builds a suffix from getCount() and appends it to the name. The only thing that keeps the suffix empty is a null count on the entity. The adapter holds the caller's list by reference, so a screen that wants a plain trail would have to clear the count on entities it may well use elsewhere. That is a display choice forced into the data, and it belongs in the adapter.

I make it a constructor argument, showCount, held in a final field. A setter would also work, but it would have to rebind the last row whenever the value changed, and I see no need to switch it while the trail is on screen. Fixing it at creation means every bind of one adapter follows the same rule. The two-argument constructor stays and delegates with true, because OrgAddressListFragment creates the adapter with just a context and a list and must keep its current text.

Take a last entry named Sales with a count of 12. The present lines show "Sales（12人）". Afterwards the two-argument constructor, or an explicit true, still gives that text, while false gives "Sales". If the count is null, the result is "Sales" either way, since the null check stays next to the new condition. Only the suffix depends on the option: the last entry still loses its arrow and keeps the qy_org_tip_normal color, so it remains recognizable as the current level.

The comments that describe the count as always appended need to mention the option, including the description at the top. A test should bind the last position with a count of 12 under both settings and compare the text, then bind it with a null count and counts enabled to confirm that no empty parentheses appear. It should also check that the arrow is gone when counts are off.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of organization tab entries as a trail of names. Every entry except the last
  * shows its name in one color with an arrow. The last entry hides the arrow, uses another color
- * and appends its head count when one is set. The adapter holds the caller's list by reference and
+ * and appends its head count when one is set, unless the adapter was created with counts turned
+ * off. The adapter holds the caller's list by reference and
  * reports its size as the row count.
  */
 package com.galveza.export.org;
@@ -22,11 +23,18 @@
 public class NewOrgTipsAdapter extends BaseRecyclerAdapter<NewOrgTipsAdapter.OrgTipsViewHolder> {
     private Context context;
     private List<NewOrgTabEntity> newOrgTabEntities;
+    private final boolean showCount;
 
 
     public NewOrgTipsAdapter(Context context, List<NewOrgTabEntity> newOrgTabEntities) {
+        this(context, newOrgTabEntities, true);
+    }
+
+    // With showCount false, the last entry shows only its name, even when it has a head count.
+    public NewOrgTipsAdapter(Context context, List<NewOrgTabEntity> newOrgTabEntities, boolean showCount) {
         this.context = context;
         this.newOrgTabEntities = newOrgTabEntities;
+        this.showCount = showCount;
     }
 
 
@@ -41,12 +49,12 @@
     public void onBindViewHolder(OrgTipsViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The last position is styled differently: with three entries, position 2 loses its arrow,
-        // and a count of 12 appends it in full-width parentheses after the name.
+        // and with showCount a count of 12 is appended in full-width parentheses after the name.
         if (position == newOrgTabEntities.size() - 1) {
             holder.icArrow.setVisibility(View.GONE);
             String count = "";
-            // A null count leaves the suffix empty, so only the name is shown.
-            if (newOrgTabEntities.get(position).getCount() != null) {
+            // Counts turned off or a null count leave the suffix empty, so only the name is shown.
+            if (showCount && newOrgTabEntities.get(position).getCount() != null) {
                 count = "（" + newOrgTabEntities.get(position).getCount() + "人）";
             }
             holder.orgName.setText(newOrgTabEntities.get(position).getName() + count);
